Once the listing has shrunk, looking up a position past its end makes the document list throw. This happens, for example, when the starting position is reused after its entry was removed. Asking for the name, the shareable Uri, or removal at such a position should not crash the viewer. It should behave as if nothing is there: an empty name, no Uri, and a removal that reports failure.

In listing mode, getName, remove and getUri all index straight into names. The only check they make is whether names is null. A negative index, or one at or beyond names.size(), therefore ends in an IndexOutOfBoundsException from ArrayList. The comment in getName even says so. This is easy to reach through the class's own methods, not only through careless callers. The comment in remove says later names shift down while index keeps its value. Take a listing of one archive name with index 0. After remove(0), names is empty, but getIndex() still reports 0. A caller that then asks getName(getIndex()) gets an exception instead of a usable answer. The same happens when the last entry of a longer listing is removed while it was the starting one.

The class already has a way to express "there is nothing here". When there is no listing at all, getName returns an empty string, getUri returns null and remove returns false. The cleanest fix is to treat an out-of-range position exactly like the no-listing case. That way callers see one consistent set of answers and learn no new failure mode. Another option is to clamp the index to the last entry. I reject it because it silently hands back a different document than the one asked for, and that is worse for a viewer than showing nothing. Adjusting index in remove would also be wrong here: the field is final, and its documented contract is that remove does not touch it.

I put the range test in one small private helper next to remove. It is true only when names is non-null and 0 <= index < names.size(). All three methods use it in place of their current null check, so the bounds are defined once. In single-document mode the helper is always false. That does not change getName or getUri there, because both return early when name or uri is set. remove already returned false in that mode and still does. The comment in getName that promises a throw becomes false, so I replace it. The remove comment gains a sentence about out-of-range indexes.

Concrete values: for a listing ["a.zip", "b.zip", "c.zip"], getName(3) now throws, and afterwards it returns "". remove(-1) now throws. Afterwards it returns false and leaves all three names in place. getUri(ctx, 5) now throws, and afterwards it returns null. In-range calls are unchanged. getName(1) still returns "b.zip", and getUri(ctx, 0) still goes through FileProvider.getUriForPath with the joined path.

A test should cover several cases. One is a listing of a single name where remove(0) succeeds, getCount() drops to 0, and then getName(getIndex()) returns "", getUri returns null and a second remove(0) returns false. Another is negative indexes on a non-empty listing. A third checks that single-document mode still returns its name and uri for any index.

@@ -147,8 +147,8 @@
         // names either, yields an empty string.
         if (name != null)
             return name;
-        // names.get throws for an index outside the list.
-        if (this.names != null)
+        // An index outside the listing is treated like a missing listing.
+        if (hasIndex(index))
             return this.names.get(index);
         return "";
     }
@@ -166,13 +166,22 @@
     @Override
     public boolean remove(int index)
     {
-        // Only the listing can shrink; later names shift down while index keeps its value.
-        if (names != null)
+        // Only the listing can shrink; later names shift down while index keeps its value. An
+        // index outside the listing removes nothing.
+        if (hasIndex(index))
         {
             names.remove(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether index addresses an entry of the listing; always false in single-document mode.
+     */
+    private boolean hasIndex(int index)
+    {
+        return names != null && index >= 0 && index < names.size();
     }
 
     @Override
@@ -223,7 +232,8 @@
     {
         if (uri != null)
             return uri;
-        if (names != null)
+        // An index outside the listing gives no Uri, as when there is no listing at all.
+        if (hasIndex(index))
         {
             String name = names.get(index);
             // Listed names are exposed through FileProvider by their joined path, not by a SAF
